The keyboard helper can only push events to listeners; a caller has no way to ask whether the soft keyboard is open right now or how tall it was when it last opened. The second constructor also takes an `isOpened` flag and silently ignores it, so a screen that starts with the keyboard up cannot say so. Callers should be able to query the current open state, seed it from that constructor flag, correct it when they know better, and read the last keyboard height. Today each screen has to mirror this state in its own fields to get it.

Today the helper keeps exactly one piece of state, `keyboardHeight`, which despite its name holds the last measured visible frame height. On every global layout it compares the new `r.height()` with that baseline. A shrink of more than 200 px calls `notifyKeyboardShown` with the difference, and a growth of more than 200 px calls `notifyKeyboardHidden`. Either way the baseline then moves to the new height. Whether the keyboard is open is never stored anywhere. It exists only as the fact that the last event fired was "shown" rather than "hidden".

That is why the `isOpened` parameter of the two-argument constructor does nothing: there is no field for it to go into. It is also why any screen that wants to act on "is the keyboard up?" outside a callback, for example in a back-press handler or when toggling an emoji panel, has to copy the flag into its own field from inside `onKeyboardShown` and `onKeyboardHidden`. Several activities and widgets create this helper, and each one would have to repeat that bookkeeping. The helper is the one place that already sees every transition, so it should own the state.

I plan to add two private fields. `isSoftKeyboardOpened` is seeded from the constructor's `isOpened`. `lastSoftKeyboardHeightInPx` holds the height passed with the most recent shown event. The one-argument constructor already delegates with `false`, so existing callers start in the closed state, which matches what they assume today. I will expose three methods. `isSoftKeyboardOpened()` reads the state. `getLastSoftKeyboardHeightInPx()` reads the height. `setIsSoftKeyboardOpened(boolean)` lets a caller correct the flag, for instance right after it hides the keyboard itself in a window that pans instead of resizing, where no layout change large enough to fire an event may happen.

The state has to change inside the same two branches that fire events, not elsewhere. The helper's whole definition of "open" is "a shown event fired", and keeping the flag in exactly those branches means the flag and the callbacks can never disagree. I also set the fields before notifying, not after. A listener that calls back into the helper from `onKeyboardShown` should see `isSoftKeyboardOpened()` already true and the height it was just handed.

I considered deriving the state on demand, by comparing the current visible frame with some remembered full-height baseline inside the getter. The code itself argues against that. The baseline is deliberately moved on every change, including the small changes of 200 px or less that fire nothing, so no stable full-height reference is kept. Building one would change when events fire, and no caller asked for that. Recording the outcome of the existing decision is the smaller and safer route, and it leaves every callback exactly as it is today.

For the height I keep the last shown value after the keyboard closes instead of resetting it to zero. A common reason to want the height is to size a panel that replaces the keyboard after it is dismissed, and by then the keyboard is gone. It stays 0 only until the keyboard has been seen open once. One quirk I am not fixing: because the baseline follows every frame, a second shrink of more than 200 px while already open (a taller keyboard variant, say) fires shown again with only the incremental difference. The stored height will mirror that value, since it mirrors exactly what listeners receive. Changing the reported amount would alter what current listeners get.

Here is a concrete run. The first layout measures 1800 and only records the baseline, so no event fires and `isSoftKeyboardOpened()` returns false for a helper built with the one-argument constructor. Today that result cannot be asked for at all. The frame then drops to 1000. As now, listeners get `onKeyboardShown(800)` and the baseline becomes 1000. In addition, the flag becomes true and the last height becomes 800 before the listeners run. The frame then goes back to 1800. `onKeyboardHidden()` fires as before, the flag turns false, and the last height stays 800. A later wobble from 1800 to 1650 is 150 px, so it fires nothing and changes neither the flag nor the height.

There are a few edge cases. A helper created with `isOpened` true reports open from the start and stays open until a hidden event or a setter call. Because the first layout only records a baseline, it cannot correct a wrong seed on its own. A setter call does not notify listeners; it only fixes the queried state, because inventing events the view tree did not produce would surprise the existing callbacks. I also update the comment at the top of the file so it mentions that the helper remembers state. Nothing else in the class depends on these fields, and `addListener`, the listener interface and both constructors keep their signatures, so every existing call site compiles unchanged and receives the same callbacks.

A test should drive `onGlobalLayout` with a stubbed root view returning a sequence of visible-frame heights. With 1800, 1000 and 1800, it should check the flag after each step (false, true, false) and the height (0, 800, 800). It should check that a listener reading the helper inside `onKeyboardShown` already sees true and 800. It should also check that the two-argument constructor with true reports open before any layout, and that a change of 200 px or less leaves both values alone.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching how the visible window height of a
  * root view changes on each global layout pass, and notifies registered listeners. The constructor
  * registers the helper with the view's ViewTreeObserver, and listeners added later receive events
- * from the next layout onward.
+ * from the next layout onward. The helper also remembers whether the keyboard is currently open
+ * and the height of the last keyboard it saw, so callers can query the state without listening.
  */
 package vchat.common.util;
 
@@ -22,6 +23,16 @@
      * been measured yet.
      */
     private int keyboardHeight;
+    /**
+     * Whether the keyboard is currently considered open; seeded from the constructor argument and
+     * updated whenever a shown or hidden event fires.
+     */
+    private boolean isSoftKeyboardOpened;
+    /**
+     * Height in px reported by the last shown event, kept after the keyboard closes; 0 until the
+     * keyboard has been seen open.
+     */
+    private int lastSoftKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
@@ -29,11 +40,34 @@
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isOpened) {
         this.activityRootView = activityRootView;
+        this.isSoftKeyboardOpened = isOpened;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns whether the keyboard is currently considered open.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return isSoftKeyboardOpened;
+    }
+
+    /**
+     * Overrides the tracked state, for example after the caller hides the keyboard itself in a
+     * window that does not resize. Listeners are not notified.
+     */
+    public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
+        this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+    }
+
+    /**
+     * Returns the height in px passed to the last shown event, or 0 if none has fired yet.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
     }
 
     @Override
@@ -51,10 +85,14 @@
 
         // Shrinking by more than 200 px counts as the keyboard opening: a baseline of 1800
         // dropping to 1000 reports a height of 800.
+        // The tracked state is updated before listeners run so they can query it.
         if (keyboardHeight - heightDiff > 200) {
-            notifyKeyboardShown(keyboardHeight - heightDiff);
+            lastSoftKeyboardHeightInPx = keyboardHeight - heightDiff;
+            isSoftKeyboardOpened = true;
+            notifyKeyboardShown(lastSoftKeyboardHeightInPx);
             keyboardHeight = heightDiff;
         } else if (heightDiff - keyboardHeight > 200) {
+            isSoftKeyboardOpened = false;
             notifyKeyboardHidden();
             keyboardHeight = heightDiff;
         }
